The collection list's paging is invisible in the logs. A failed favorites request is dropped without a trace, the server's message is thrown away, and a favId too large for an int quietly becomes a different anchor. Log each request and each failure so paging problems can be traced.

loadingData picks an anchor favId from the head or tail of favroites, depending on upOrDown. It casts that anchor to int and calls getMyFavList with the user id, the type code "5", the direction, the anchor and AppConfig.PAGESIZE. Nothing about this request is logged. When it fails, onContentFailre only calls onContentFinish. The msg parameter is discarded and the user sees nothing, so there is no record of which page failed. The (int) cast is documented in a comment but happens silently at runtime. If a favId ever exceeds the int range, the server gets an unrelated anchor and the list pages from the wrong place, with no sign of why.

I log through the existing Logger.d with the class's own tag field, which is declared but so far unused. The pull listeners log only their own names. To log the anchor inside the anonymous callback, I need a final value: lastId is reassigned, so it cannot be captured. I compute the cast once into a final anchorId and pass that to getMyFavList instead of the inline cast. The value sent to the server stays exactly the same. A comparison of anchorId with lastId then tells me when truncation actually happened, and only that case gets the extra truncation line. The failure log carries the direction, the anchor and msg, which is enough to match it with the request line logged just before.

Take favIds 90, 80, 70 and a pull-up. Today only "onPullUpToRefresh" is logged and 70 is sent. With the change, "loadingData upOrDown=1 lastId=70 pageSize=…" is logged and 70 is still sent. Now take a head favId of 4294967386 on a direction 0 request. Today 90 is sent silently. With the change, 90 is still sent, but "loadingData favId 4294967386 truncated to 90" is logged first. On failure the order of effects stays the same: the message is logged, then onContentFinish stops the indicator and sets the empty view. favroites is not touched.

Nothing outside this method changes. The callers only use getInstance and release. A check would confirm that the argument sent equals (int) lastId in every case, and that the truncation line appears only when the favId does not fit in an int.

@@ -146,11 +146,18 @@
                 lastId = favroites.get(favroites.size() - 1).getFavId();
             }
         }
+        final int anchorId = (int) lastId;
+        // Record when the cast changes the anchor, since the server then pages from the wrong
+        // entry.
+        if (anchorId != lastId)
+            Logger.d(tag, "loadingData favId " + lastId + " truncated to " + anchorId);
+        Logger.d(tag, "loadingData upOrDown=" + upOrDown + " lastId=" + anchorId
+                + " pageSize=" + AppConfig.PAGESIZE);
         IFavroiteContentProvide favroiteContentProvide = new FavroiteContentProvideImpl(getActivity());
         // Same request shape as the activities favorites screen, differing only in the type code
         // "5".
         favroiteContentProvide.getMyFavList(String.valueOf(HappyFishingApplication.getInstance_2().getUserId_2()), String.valueOf(5),
-                upOrDown, (int) lastId, AppConfig.PAGESIZE, new LeheContentProvideHandler.ILeheContentResponseProvide() {
+                upOrDown, anchorId, AppConfig.PAGESIZE, new LeheContentProvideHandler.ILeheContentResponseProvide() {
                     @Override
                     public void onContentStart() {
 
@@ -198,7 +205,10 @@
 
                     @Override
                     public void onContentFailre(String msg) {
-                        // Failure shows nothing to the user and leaves favroites as it was.
+                        // Failure shows nothing to the user and leaves favroites as it was, but the
+                        // request and the server message are logged.
+                        Logger.d(tag, "getMyFavList failed upOrDown=" + upOrDown + " lastId=" + anchorId
+                                + " msg=" + msg);
                         onContentFinish();
                     }
                 });
